Once started, the payment polling service keeps querying today's orders every five seconds for as long as the server answers with code 0 and no matching successful payment. If a customer never pays, the service keeps polling and querying the gateway until something else stops it. Callers should be able to give a maximum waiting time in seconds when they start the service. Once that time is up, polling should end quietly and the service should stop. Callers that give no limit must keep today's behaviour of polling until a payment or an error ends it.

Today every poll comes from one delayed REFRESH_PAY message. onStartCommand clears any pending one and posts a new one five seconds out. Handling it runs QueryPay over the current day. doStuffWithResult then either stops the service or posts REFRESH_PAY again with a five-second delay. It reschedules in three situations: a mapped "交易成功" row is absent because the biz code is unlisted, the first row lacks the success text, or code is 0 with a null or empty list. The ending conditions are a null result, code -1, any other nonzero code, or a successful first row with one of the four biz codes.

Nothing in that set depends on time. A shown QR code that is never scanned produces an endless stream of code-0, empty-list answers, so the service polls every five seconds indefinitely. The activity that uses the service starts it with an Intent carrying only the action and package, and stops it explicitly. If that stop is missed, for example because the screen goes away in an unexpected way, nothing bounds the loop. A caller-controlled upper bound on the wait is the missing option.

I want the limit to travel on the start intent as an int extra in seconds, because starting is the only way callers talk to this service and onBind returns null. I will expose the key as a public constant next to ACTION, namespaced the same way as ACTION, so callers can refer to it. An absent, zero or negative value means no limit. That keeps the existing startService call working exactly as it does now.

The state the service needs is a deadline rather than a counter of attempts. Each poll waits for a network round trip, so a count of polls would only loosely track wall time. I will store it as a long pollDeadline measured on SystemClock.elapsedRealtime, with 0 meaning unlimited. elapsedRealtime does not jump when the user or network changes the wall clock, unlike new Date(), which the handler uses only to pick the query day. SystemClock is in android.os, next to Handler and Message, so one import is enough.

Each onStartCommand recomputes the deadline from the incoming intent, right after it clears the pending message. That matches the existing rule that a new start restarts the countdown. It also means a later start without the extra clears an earlier limit instead of inheriting it, which I think is the least surprising behaviour. Because the base onStartCommand probably returns a sticky mode, the intent can be null on a restart by the system. I guard for that and treat it as "no limit".

The check itself belongs in one place. I will add a small private method, scheduleNextPoll, that either posts REFRESH_PAY five seconds out or, when a deadline is set and that poll would start after it, logs, drops pending messages, and calls stopSelf without notifying. The three rescheduling sites in doStuffWithResult call it instead of handler.sendEmptyMessageDelayed directly. onStartCommand also uses it after setting the deadline.

The alternative would be to check the deadline inside handleMessage before running QueryPay. That would still post a message that is doomed to do nothing, and the stop would happen five seconds later than needed. Checking at scheduling time keeps the rule simple: no poll ever starts after the deadline.

Routing onStartCommand through the same method has one consequence worth stating. If a caller passes a limit shorter than five seconds, the very first poll would already fall past it, so the service stops at once without querying. That is consistent with the rule. Any limit of five seconds or more allows at least the first poll.

The success path is untouched. A mapped biz code still notifies with the row amount, removes pending REFRESH_PAY messages and stops. The paths for a null result, code -1 and other nonzero codes still stop directly, as does doNullResult. The timeout stop posts no notification, because nothing was received. onDestroy already removes REFRESH_PAY, so a stop triggered from scheduleNextPoll cannot leave a poll behind. I also remove messages before stopSelf there, to mirror the success branch.

Two examples make the behaviour concrete. With no extra, as the activity starts it today, pollDeadline is 0, so scheduleNextPoll always posts the five-second message. The service polls every five seconds until a payment or an error, exactly as now. With an extra of 12, started at time t, the deadline is t+12s. The first poll is scheduled for t+5s, which is not past the deadline. Suppose the answer is code 0 with an empty list around t+5.3s. The next poll would start at t+10.3s, still within the limit. After the second empty answer around t+10.6s, the next start would be t+15.6s, past t+12s, so the service stops after two polls. Under the present lines that same scenario keeps polling forever.

Some comments become false and need mending. The file header lists the ways the service stops and must mention the optional wait limit. The comment above the DC switch says an unmapped code "polls again in five seconds", and the comments on the other two rescheduling branches say they "keep polling". Each now holds only while the limit allows, so they get a short qualification.

A test should pin down three things. A start without the extra still reschedules on an empty code-0 answer. A start with a limit stops after the last poll that fits, and it neither posts the notification with id 2 nor leaves a REFRESH_PAY message pending. A second start without the extra clears a limit set by an earlier start.

@@ -4,7 +4,8 @@
  * Handler message; handling that message runs QueryPay over the current day's range. The result
  * callback either schedules the next poll or stops the service. The service stops on a null
  * result, code -1 or any nonzero code, and also after notifying on a successful first row with one
- * of four known biz codes.
+ * of four known biz codes. A start intent may also carry a maximum wait in seconds; once the next
+ * poll would begin after that limit, polling ends and the service stops without notifying.
  */
 package com.brineren.service;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -43,10 +45,19 @@
 public class TimerService extends Service {
     public static final String ACTION = "com.brineren.service.TimerService";
     /**
+     * Optional int extra on the start intent: the longest time, in seconds, to keep polling after
+     * this start. Absent, zero or negative means poll until a payment or an error ends it.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "com.brineren.service.TimerService.MAX_WAIT_SECONDS";
+    /**
      * The what value of the single delayed message that drives every poll.
      */
     private final int REFRESH_PAY = 1;
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime value after which no poll may start, or 0 when there is no limit.
+     */
+    private long pollDeadline = 0;
 
     @Nullable
     @Override
@@ -87,7 +98,13 @@
         // Removing the pending message first means repeated starts restart the five-second
         // countdown instead of queueing extra polls.
         handler.removeMessages(REFRESH_PAY);
-        handler.sendEmptyMessageDelayed(REFRESH_PAY, 5 * 1000);
+        // Each start sets its own limit; a start without the extra (or a sticky restart with a
+        // null intent) polls with no limit.
+        int maxWaitSeconds = intent != null ? intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0) : 0;
+        pollDeadline = maxWaitSeconds > 0
+                ? SystemClock.elapsedRealtime() + maxWaitSeconds * 1000L
+                : 0;
+        scheduleNextPoll();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -139,6 +156,21 @@
                 flags);
 
         return pending;
+    }
+
+    /**
+     * Schedules the next poll five seconds from now. When a maximum wait was given and that poll
+     * would start after the deadline, polling ends instead: pending polls are dropped and the
+     * service stops without notifying.
+     */
+    private void scheduleNextPoll() {
+        if (pollDeadline > 0 && SystemClock.elapsedRealtime() + 5 * 1000 > pollDeadline) {
+            Log.d("<---", "Service wait limit reached, stopSelf");
+            handler.removeMessages(REFRESH_PAY);
+            stopSelf();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(REFRESH_PAY, 5 * 1000);
     }
 
     private class QueryPay extends OkHttpLoading<String, JIAOYI> {
@@ -205,7 +237,8 @@
                             break;
                     }
                     // Any mapped code notifies with the row amount, cancels pending polls and
-                    // stops; an unmapped code polls again in five seconds.
+                    // stops; an unmapped code polls again in five seconds unless the wait limit
+                    // is reached.
                     switch (DC) {
                         case 0:
                         case 1:
@@ -217,16 +250,17 @@
                             stopSelf();
                             break;
                         default:
-                            handler.sendEmptyMessageDelayed(REFRESH_PAY, 5 * 1000);
+                            scheduleNextPoll();
                             break;
                     }
                 } else {
-                    // A first row without the success status text keeps polling.
-                    handler.sendEmptyMessageDelayed(REFRESH_PAY, 5 * 1000);
+                    // A first row without the success status text keeps polling while the wait
+                    // limit allows.
+                    scheduleNextPoll();
                 }
             } else if (ret.code == 0) {
-                // Code 0 with a null or empty list keeps polling.
-                handler.sendEmptyMessageDelayed(REFRESH_PAY, 5 * 1000);
+                // Code 0 with a null or empty list keeps polling while the wait limit allows.
+                scheduleNextPoll();
             } else {
                 // Any other nonzero code stops the service without notifying.
                 stopSelf();
